The verification code fragment always makes the user wait through a 60-second countdown before the code can be sent again. The fragment is shared by several screens that request different types of code, and none of them can ask for a shorter or longer wait.

Let a host screen choose the countdown length in whole seconds, before or after the fragment's view exists. A screen that chooses nothing must keep today's labels and timing. A length below one second should be rejected with a clear error. A length chosen while a countdown is running should apply from the next one.

The countdown length is fixed inside `start()`. The method sets the send button's label to the literal "60s", and each tick of the one-second interval computes `59 - it`. These two literals describe the same duration but are written separately, and nothing a host can set reaches either of them. The code type, by contrast, is already host-configurable through `usedType` and its public form `codeType`, so the wait is the part of the send flow that a screen cannot adjust.

The need comes from the fragment being shared. `BindPhoneActivity` sets code type 4 and `RegisterActivity` sets code type 1, so the same button serves requests with different purposes. The server's resend limit probably need not be the same for each of them, although I would have to check that against the backend. If a limit is shorter than the countdown, the user waits for no reason. If it is longer, the button reopens too early and the next request is probably refused.

I follow the pattern the class already uses for the code type: a private field holds the value, and a public property reads and writes it. The field is `resendSeconds` with a default of 60, and the property is `countdownSeconds`. I do not add a separate `setCountdownSeconds(Int)` function, because the property's own setter has that JVM signature and the two would clash. `codeType` and `setCodeType` can coexist only because the property is `Int?` while the function takes `Int`. Another option is an extra parameter on `setCodeType`, but that ties two independent settings together. A fixed table from type to duration is also possible, but it would put each screen's policy inside the shared fragment.

The setter touches only the field and never `binding`. This matters because `LoginActivity` configures its fragment inside an `apply` block right after constructing it, when there is no view yet. A host can therefore assign the length there, or later once the view exists, and `start()` picks it up when the next countdown begins.

`start()` copies the length into a local `total` before it subscribes. If the tick lambda read the property each time, an assignment halfway through would make the label jump, and a much shorter length would end the running countdown at once. With the local copy, the label and every tick of one countdown use the same number, and a new length takes effect from the next countdown.

For the default, the arithmetic has to come out identical. Today the label starts at "60s", tick 0 gives 59, tick 59 gives 0, and tick 60 gives -1, which calls `stop()`. With `total` equal to 60, `total - 1 - it` gives the same values at the same ticks. With a length of 30, the present lines still show "60s" and count from 59. The new lines show "30s", then 29 at tick 0 and 0 at tick 29, and they call `stop()` at tick 30. The button therefore reopens about 31 seconds after the start, one second more than the chosen number, just as the default takes about 61. I keep that extra second, because removing it would change the timing for screens that choose nothing, and I state it in the property's comment.

Zero and negative lengths need a decision. Without a check, 0 would show "0s" for a second, and -5 would show "-5s" before the first tick ended the countdown. Neither is a meaningful wait, and silently replacing the value would hide the host's mistake. The setter therefore uses `require`, which throws an `IllegalArgumentException` containing the offending value and leaves the previous length in place. The smallest accepted length is 1, which shows "1s", then "0s", and then reopens the button.

A test should replace the RxJava computation scheduler with a `TestScheduler` and run the main-thread scheduler synchronously. It should pin the label sequence and the reopening tick for the default and for a length of 30. It should also assign a new length during a countdown and confirm that only the following countdown changes, and check that 0 is rejected while the earlier value remains. The comments that mention a 60-second countdown have to change too, since 60 becomes only the default.

@@ -1,9 +1,10 @@
 /*
- * Sends a verification code for a phone number and runs a 60-second resend countdown on the send
- * button. A click on the send button calls the view model's sendCode with the trimmed phone text
- * and the type set through setCodeType or codeType. The result comes back through createObserver,
- * where success shows a toast and starts the countdown. The countdown subscription is shared by
- * start, stop and onDestroyView.
+ * Sends a verification code for a phone number and runs a resend countdown on the send button. The
+ * countdown counts from 60 unless the host sets another length through countdownSeconds. A click on
+ * the send button calls the view model's sendCode with the trimmed phone text and the type set
+ * through setCodeType or codeType. The result comes back through createObserver, where success
+ * shows a toast and starts the countdown. The countdown subscription is shared by start, stop and
+ * onDestroyView.
  */
 package com.sylelin.cn.login.fragment
 
@@ -35,6 +36,11 @@
      * button send nothing.
      */
     private var usedType:Int ?= null
+    /**
+     * Number the resend countdown starts from; countdownSeconds checks and sets it, and start
+     * reads it once per countdown.
+     */
+    private var resendSeconds:Int = 60
     /**
      * Assigned only by start; stop and onDestroyView dispose it.
      */
@@ -112,22 +118,35 @@
         get() = usedType
         set(value) { usedType = value }
     /**
+     * 重新发送倒计时的秒数，默认 60，必须大于 0。
+     * Can be set before the view exists. A change during a countdown applies from the next one.
+     * The label counts down to 0s, so the button reopens about one second after this many seconds.
+     */
+    var countdownSeconds: Int
+        get() = resendSeconds
+        set(value) {
+            require(value > 0) { "countdownSeconds must be greater than 0, but was $value" }
+            resendSeconds = value
+        }
+    /**
      * JvmName keeps these getters from clashing with the JVM names of getPhone and getCode.
      */
     val phone: String @JvmName("phoneValue") get() = getPhone()
     val code: String @JvmName("codeValue") get() = getCode()
 
-    /**60 秒倒计时，结束前发送按钮不可点击*/
+    /**按 countdownSeconds 倒计时，结束前发送按钮不可点击*/
     private fun start(){
+        // Read once, so that the label and all ticks of this countdown use the same length.
+        val total = resendSeconds
         binding.fCodeLayoutSend.isClickable = false
-        binding.fCodeLayoutSend.text = "60s"
+        binding.fCodeLayoutSend.text = "${total}s"
         subscribe = Observable.interval(1,TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // The first tick arrives one second in with value 0, giving 59s; tick 59 shows 0s
-                // and tick 60 gives -1, which ends the countdown, so the button reopens about 61
-                // seconds after start.
-                val i = 59 - it
+                // The first tick arrives one second in with value 0, giving total - 1; tick
+                // total - 1 shows 0s and tick total gives -1, which ends the countdown, so the
+                // button reopens about total + 1 seconds after start (61 for the default 60).
+                val i = total - 1 - it
                 if (i < 0){
                     stop()
                 }else{
